The file backup instruction always writes 1 as the device number in parameter 4, whichever configured file system the instruction names. A project with several file systems therefore sends every backup to the first device, even when the program names the second or third one, and nothing warns about it. Parameter 4 should carry the device that was actually named: the one-based position of the first configured file system with that name. A name that matches nothing should still add the existing "file device not found" error, and slot 4 should stay unwritten.

Today, once the CPU module reports file support and the instruction names a file device, the constructor asks holdsFileDevice whether any entry in the PLC's file system vector carries that name. If one does, it calls putInt(4, 1). The comment above the call says plainly that the device number is fixed at 1. The check therefore decides whether slot 4 is written, but the position of the matching file system is never used. That is harmless with a single file system and wrong as soon as there are two.

The natural source for the number is the order of plcConfig.getFileSystems(). The configuration already lists the file systems in a fixed sequence, and a one-based index into that list matches the "device 1" the code assumes today. I want the first match to win, so that a configuration with a duplicated name gives a stable answer rather than one that depends on scan details.

To find the position I will not guess how a file system entry exposes its name. The vector is raw, and the file never touches the element type. The only name check available to me is holdsFileDevice, which takes a vector and the device. I will keep relying on it and apply it to one file system at a time. A small private static helper wraps the element at a given index in a one-element Vector, and the constructor walks the configured list, stopping at the first index for which holdsFileDevice returns true. This is probably the same any-match test used today, narrowed to one entry, so the rule that decides whether a name matches stays exactly as it is. I am also not storing getFileDevice() in a local variable, because its declared type is not something the file names. I call the getter inside the loop instead, the same way the existing code passes it straight through.

This search replaces the whole-list holdsFileDevice call rather than following it. If no single entry matches, the whole list would not have matched either, so the "not found" case is reported from the search result: deviceNumber stays 0, and the code adds CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND just as the old else-if branch did. The null-device branch ahead of it and the unsupported-CPU branch are unchanged, and in every error case slot 4 is still left unwritten. Everything after the device block keeps its order: the file name, the four flags and the error code.

Two examples. With file systems named A and B and a device of B, the old code writes 1 into parameter 4. The new code finds B at index 1 and writes 2. With a device of A, both versions write 1, so single-file-system projects and projects that target the first entry compile exactly as before. With a device of C, both versions add FILE_DEVICE_NOT_FOUND and write nothing to slot 4. An empty file system list never enters the loop and reports not found, which is probably also what the old whole-list check gave.

The callers that matter are the compiled parameter blocks. The only visible difference is the value in slot 4 when the named device is not the first file system. That is the point of the request, and the slot still holds a device number as it did before. The public constructor signature stays the same.

The header comment describes slot 4, so it needs a sentence saying how the device number is chosen. The "fixed at 1" comment becomes false and is replaced by one that describes the positional rule. The helper gets a short comment explaining why it wraps a single element.

A test should build a PLC configuration with two file systems and check four things. Naming the second should put 2 in parameter 4. Naming the first should put 1. An unknown name should record FILE_DEVICE_NOT_FOUND and leave slot 4 unwritten. When two file systems share a name, the lower position should be used.

@@ -3,8 +3,9 @@
  * holds a scan value, slot 2 the enable and slot 3 the backup mode option. Slot 4, the device
  * number, is written only when the CPU supports file operations and a file device is named that a
  * configured file system carries the name of; otherwise an error is added to the context and
- * construction continues. After that come the file name, four status flags in slots 6 to 9 and the
- * error code in slot 10.
+ * construction continues. The device number is the one-based position of the first configured
+ * file system that carries the name. After that come the file name, four status flags in slots 6
+ * to 9 and the error code in slot 10.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.Vector;
 
 public class FileBackupInst extends PortInstruction {
+	
+	/*
+	 * Wraps the file system at the given position in a vector of its own, so that the name check
+	 * can be applied to one configured file system at a time.
+	 */
+	private static Vector fileSystemAt(Vector fileSystems, int index) {
+		
+		Vector single = new Vector(1);
+		single.add(fileSystems.get(index));
+		return single;
+		
+	}
 	
 	public FileBackupInst(PlcProgramCompiler ctx, AdcInstruction inst, AbstractOperand inputEnable) {
 		
@@ -49,14 +62,29 @@
 				
 				ctx.addErrorCode(CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND);
 				
-			} else if (!holdsFileDevice(allFileSystems, fileBackupInst.getFileDevice())) {
+			} else {
 				
-				ctx.addErrorCode(CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND);
+				// The device number is the one-based position of the first configured file
+				// system that carries the device name; 0 means no file system matched.
+				int deviceNumber = 0;
 				
-			} else {
-			
-				// The device number is fixed at 1.
-				putInt(4, 1); // Parameter 4, the device number
+				for (int i = 0; i < allFileSystems.size() && deviceNumber == 0; i++) {
+					
+					if (holdsFileDevice(fileSystemAt(allFileSystems, i), fileBackupInst.getFileDevice())) {
+						deviceNumber = i + 1;
+					}
+					
+				}
+				
+				if (deviceNumber == 0) {
+					
+					ctx.addErrorCode(CompilerException.ErrorCode.FILE_DEVICE_NOT_FOUND);
+					
+				} else {
+				
+					putInt(4, deviceNumber); // Parameter 4, the device number
+				
+				}
 			
 			}
 
